The call-waiting and auto-callback rows are built by two near-identical blocks that differ only in which state object, starting flag and tap callback they use. Any change to how an on/off row looks or behaves must be made twice. Both rows should come from one shared path and behave exactly as today.

Today addCallWaitingRow and addAutoCallbackRow each run the same sequence. They check parent, terminal and the state object for null, and fetch the localized on and off texts. They create the toggle row with the terminal's display text, find toggle_button, attach a ToggleClickListener and append a default row. The only differences are the starting flag (isArchived for a PreferenceState, isActive for an Option), the object bound to the listener, and the callback (callWaitingCallback or autoCallbackCallback). The two blocks have already drifted slightly: only one carries the comment about the listener holding the row's own state.

I want a single generic row builder that takes the starting flag, the state object of type T, and a ToggleClickCallback of T and Void. Both existing methods then become thin wrappers that pick their flag and callback. I keep the wrappers, rather than calling the builder directly from the section loops, so the section code and the javadoc of addAutoCallbackRow ("same layout as the call-waiting row") stay accurate. I leave addFollowMeRow alone. Its row has no trailing default row, a conditionally enabled toggle and an optional subtitle, so folding it in would take extra flags and make the shared path harder to read.

The null handling must not change. The wrappers return early when their state object is null, and the shared builder still requires parent and terminal. So nothing is drawn when parent, terminal or the state object is null, as before. One small difference is that isArchived or isActive is now read before parent and terminal are checked. Since these are plain getters on an object already known to be non-null, nothing visible changes. The listener is still built with the row's own object, so taps still read the state captured at draw time.

For example, a PreferenceState labelled "101" with isArchived true still yields a toggle row starting on, with callWaitingCallback bound to that same object, followed by a default row. An Option with isActive false still yields a row starting off with autoCallbackCallback. A null Option still draws nothing. A test should pin down the row count per section and the starting state of each toggle for both kinds.

@@ -114,23 +114,32 @@
     };
 
     /**
-     * Draws one toggle row labeled with the terminal's display text, starting on when isArchived
-     * is true, binds the callback to this row's state object, and adds a default row after it.
-     * Nothing is drawn when any argument is null.
+     * Draws one call-waiting toggle row, starting on when isArchived is true. Nothing is drawn
+     * when any argument is null.
      */
     private void addCallWaitingRow(Context context, ViewGroup parent, ContentItem terminal, PreferenceState preferenceState) {
 
-        if (parent != null && terminal != null && preferenceState != null) {
-
-            boolean isOn = preferenceState.isArchived();
+        if (preferenceState != null) {
+            // The listener carries this row's own PreferenceState, so the callback reads the state
+            // captured when the row was drawn rather than a fresh one from the cache.
+            addToggleRow(context, parent, terminal, preferenceState.isArchived(), preferenceState, callWaitingCallback);
+        }
+    }
+
+    /**
+     * Draws one toggle row labeled with the terminal's display text, starting on when isOn is
+     * true, binds the callback to the given state object, and adds a default row after it.
+     * Nothing is drawn when parent or terminal is null.
+     */
+    private <T> void addToggleRow(Context context, ViewGroup parent, ContentItem terminal, boolean isOn, T state, ToggleClickListener.ToggleClickCallback<T, Void> callback) {
+
+        if (parent != null && terminal != null) {
 
             String openText = getLocalizedString("android.r2.on", R.string.android_r2_on);
             String closeText = getLocalizedString("android.r2.off", R.string.android_r2_off);
             View row = ViewFactory.createToggleRow(context, parent, ServiceUtil.getDisplayText(terminal), openText, closeText, isOn);
             View toggle = row.findViewById(R.id.toggle_button);
-            // The listener carries this row's own PreferenceState, so the callback reads the state
-            // captured when the row was drawn rather than a fresh one from the cache.
-            ToggleClickListener clickListener = new ToggleClickListener<PreferenceState, Void>(preferenceState, null, callWaitingCallback);
+            ToggleClickListener clickListener = new ToggleClickListener<T, Void>(state, null, callback);
             toggle.setOnClickListener(clickListener);
             ViewFactory.createDefaultRow(context, parent);
         }
@@ -177,17 +186,8 @@
      */
     private void addAutoCallbackRow(Context context, ViewGroup parent, ContentItem terminal, Option option) {
 
-        if (parent != null && terminal != null && option != null) {
-
-            boolean isOn = option.isActive();
-
-            String openText = getLocalizedString("android.r2.on", R.string.android_r2_on);
-            String closeText = getLocalizedString("android.r2.off", R.string.android_r2_off);
-            View row = ViewFactory.createToggleRow(context, parent, ServiceUtil.getDisplayText(terminal), openText, closeText, isOn);
-            View toggle = row.findViewById(R.id.toggle_button);
-            ToggleClickListener clickListener = new ToggleClickListener<Option, Void>(option, null, autoCallbackCallback);
-            toggle.setOnClickListener(clickListener);
-            ViewFactory.createDefaultRow(context, parent);
+        if (option != null) {
+            addToggleRow(context, parent, terminal, option.isActive(), option, autoCallbackCallback);
         }
     }
 
